While a step's next button is disabled, its fill is not the gray_03 the screen specifies but the theme's faint default, so the button almost disappears behind its outline. It should have a gray_03 fill when disabled, and look unchanged when enabled.

The next button chooses its fill with a conditional inside `containerColor`: `nextButton.backgroundColor` when `nextButton.enabled` is true, and `gray_03` otherwise. That looks right, but Material 3's `buttonColors` keeps separate colours for the two states. `containerColor` is used only while the button is enabled, and a disabled button takes `disabledContainerColor`. That parameter is not given here, so it falls back to the Material default, which is the theme's on-surface colour at 12% opacity. The `gray_03` branch is therefore computed but never painted, although the comment above the button promises a `gray_03` container.

With `enabled` false, the present lines give a fill of on-surface at 12%, and the 30% alpha described in the comment reduces that to about 3.6% effective opacity. With `gray_03` passed as `disabledContainerColor`, the fill is `gray_03` under that same 30% alpha, matching the border the comment describes. With `enabled` true, both versions paint `Color(uiState.nextButton.backgroundColor)`, so nothing changes there.

I could keep the conditional and pass the same expression for both parameters, but each parameter already belongs to one state, so the condition becomes redundant. Giving each its own plain colour is shorter and follows the API. Raising the disabled alpha would not help, because the fill would still have the wrong colour. I also want the comment to explain why the disabled fill has its own argument, since the mistake is easy to repeat.

`contentColor` is likewise an enabled-only value, so the disabled content colour also comes from the theme. I leave it alone: the enabled value is transparent, so the button's content probably sets its own colours, though that still has to be checked. A test should render the button disabled and compare its fill with `gray_03` at 30% alpha, then enable it and expect `backgroundColor` at full alpha. A background colour clearly different from `gray_03` keeps the two cases apart.

@@ -703,7 +703,9 @@
                             // back control in the same row.
                             if (uiState.nextButton.visible) {
                                 // When disabled, the button is drawn at 30% alpha with gray_03
-                                // container and border. When enabled, the colours come from
+                                // container and border. That fill has to be passed as
+                                // disabledContainerColor, because Button uses containerColor only
+                                // while it is enabled. When enabled, the colours come from
                                 // nextButton.backgroundColor and borderColor at full alpha. The
                                 // click goes to continueOnboarding with the activity.
                                 Button(
@@ -718,9 +720,8 @@
                                         ),
                                     colors = ButtonDefaults
                                         .buttonColors(
-                                            containerColor = if (uiState.nextButton
-                                                    .enabled
-                                            ) Color(uiState.nextButton.backgroundColor) else colorResource(R.color.gray_03),
+                                            containerColor = Color(uiState.nextButton.backgroundColor),
+                                            disabledContainerColor = colorResource(R.color.gray_03),
                                             contentColor = Color.Transparent,
                                         ),
                                     shape = RoundedCornerShape(28.dp),
